Printing a statistic id that is in range but has no name gives only "???", so ids such as 0 and 500 look identical in a dump and the number is lost. Nothing turns the printed form back into an id either, and a plain number cannot be used where a name is expected. The printed form of an unnamed id should include its number, as "??? 500", and that text should be obtainable for any raw id. A name, a number or the printed form should convert back to a validated id. Existing name lookups must keep their present results.

The class accepts more ids than it can name. RepliesQueued at 148 is the highest named id below ReservedMax, and the comment on it says outright that 149 through 999 pass check and print as "???". Those ids are legal, so an object holding one is a normal object, and its text form ought to say which id it is.

The loss happens in printout. It hands value to toString and prints the result, and toString gives "???" for anything without a name. An object holding 500 prints "???", and so does one holding 0. The number is there in value at that moment and is simply not used. The comment above the method already admits that the numeric value does not appear, which describes the gap accurately but does not help anyone reading a dump.

The obvious shortcut is to make toString itself return the number for unnamed ids. I reject that because toString is public and static and has a caller with its own idea of the layout: M_StatInfo prints M_StatID.toString(id), then a space, then the id. If toString returned "??? 500", that line would show the number twice. Other code may also compare the result with "???", which I would have to check before touching it. So toString keeps its contract, and the richer text gets its own method, describe.

That same caller settles the format. For an unnamed id it already produces "??? 500", so I use exactly that shape in describe. A reader then meets one spelling of an unnamed id in both kinds of output, and the leading question marks still signal that no name is known. Printing a bare 500 would be shorter, but it would drop that signal. Named ids gain nothing from a number, so they keep printing as the name alone.

To choose between the two forms, describe has to know whether an id is named. Comparing the toString result with "???" looks sufficient, but toString takes a long and narrows it before the switch. The word 4294967297 narrows to 1, which is a named id, so toString returns a name for a value that is not that id. Since describe is meant to work on raw words too, it must not repeat that mistake.

I therefore define named as a round trip: isNamed is true when the id is not negative and toInt of its toString gives back the same long. For 148 the trip goes through "RepliesQueued" and returns to 148. For 500 it goes through "???" and ends at -1, which is not 500. For 4294967297 it comes back as 1, which also differs, so describe returns "??? 4294967297". The comparison is made in long, so nothing is narrowed on that side.

The test for a negative value is needed for one input in particular. toInt returns -1 when no name matches, so the value -1 would become "???" and come back as -1, and the round trip would call it named. Excluding negatives first closes that hole, and describe(-1) gives "??? -1".

The round trip has a second benefit for maintenance. A new constant needs both a case in toString and a branch in toInt, and it is easy to write one and forget the other. With only the case present, isNamed is false, and the id prints with its number instead of a name that cannot be read back. The comment beside the RepliesQueued case says that such a constant prints as "???", so I bring it into line with the new output.

The cost is a pass through the chain of name tests in toInt on each print. That is acceptable for diagnostic output, and I prefer it to a second table of names that would have to be kept in step with the switch. I also add no new static field for the "???" text. Equality, hashing and cloning go through MarshallContext, which probably inspects fields, and I have no wish to give it a new kind of field to handle for the sake of a short literal.

Reading text back needs a separate entry point as well. toInt returns -1 when nothing matches, and callers may rely on that for numeric strings just as for misspelt names, so toInt("500") stays -1. The new parse returns an M_StatID instead of an int. It asks toInt first, so a name wins whenever one matches. Otherwise it drops a leading "??? " if there is one and reads the rest as a decimal number. With these rules "RepliesQueued" and "148" produce equal stored ids, and both "500" and "??? 500" produce 500.

Validation should not be duplicated in parse. Both outcomes go through the long constructor, which the header describes as passing through check before value is set. So "1001" and "-1" are read as numbers and then refused with MarshallTypeError, exactly as if they had been passed to the constructor directly. Reading into a long matters here: 4294967297 reaches check intact and is rejected, whereas an earlier cast to int would have turned it into 1.

Text that is neither a name nor a number needs its own failure. Long.parseLong throws NumberFormatException for "uptime", for an empty string and for a bare "???". I turn that into MarshallTypeError so a caller has one exception type to handle for a bad id, and the message quotes the text that was refused. I considered returning -1 as toInt does, but parse returns an object, and no object should stand for a failed lookup. I do not trim the text, so stray spaces are refused, consistent with an exact name match. A null still fails inside toInt, as it does there today.

The promise worth stating is that parse(describe(id)) gives back the same id for everything check accepts. Named ids satisfy it because isNamed has just proved the round trip, and unnamed ones because their digits follow the prefix. The file header and the comments on printout, toString and RepliesQueued need rewording to match, since each ties printing to the old behaviour.

A test should loop from 0 to 1000 and pin that property, though it will not catch a name that works in only one direction. Beyond that it should fix the printed text of 500 as "??? 500" and of 148 as "RepliesQueued", confirm that toString(500) is still "???" and toInt("500") is still -1, check describe for -1 and 4294967297, and expect MarshallTypeError from parse for "1001", "-1", "???" and an unknown word. With those in place, the existing methods and the new ones are held to their separate contracts.

@@ -3,9 +3,11 @@
  * form and its readable name. Ids enter through the unmarshalling constructor, which takes one
  * word from an UnmarshallContext, or through the long constructor; both pass through check before
  * value is set. marshall writes the stored int back as one word, and printout writes its symbolic
- * name. The static toString and toInt translate between the named constants and their spellings,
- * returning "???" and -1 for anything without a name. The static null hooks throw, and equality,
- * hashing and cloning are handed to MarshallContext.
+ * name, or "???" and the number when it has none. The static toString and toInt translate between
+ * the named constants and their spellings, returning "???" and -1 for anything without a name.
+ * The static describe and parse cover unnamed ids as well, so every valid id has a text form that
+ * can be read back. The static null hooks throw, and equality, hashing and cloning are handed to
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -180,7 +182,7 @@
     public static final int JobsComplete = 147;
     /**
      * RepliesQueued (148) is the highest named id below ReservedMax. Values 149 through 999 pass
-     * check but print as "???".
+     * check but have no name, so they print with their number, as in "??? 149".
      */
     public static final int RepliesQueued = 148;
 
@@ -259,12 +261,13 @@
     }
     
     /**
-     * Prints the symbolic name rather than the number, so an in-range id with no constant, such as
-     * 0 or 500, shows as "???" and its numeric value does not appear.
+     * Prints the text that describe gives: the symbolic name alone for a named id, and "???"
+     * followed by the number for an id with no constant, so 0 and 500 show as "??? 0" and
+     * "??? 500".
      */
     public void printout(PrintoutContext pctx)
     {
-        pctx.println(toString(value));
+        pctx.println(describe(value));
     }
 
     /**
@@ -276,13 +279,39 @@
     }
 
     /**
+     * True if the id has a name that toInt maps back to the same id. Comparing the full long
+     * rejects words that only look named once toString has narrowed them, such as 4294967297,
+     * which narrows to 1.
+     */
+    private static boolean isNamed(long _val)
+    {
+        // toInt answers -1 for "???", so without the first test -1 itself would count as named.
+        return (_val >= 0) && (toInt(toString(_val)) == _val);
+    }
+
+    /**
+     * Gives the text form of any id: the constant name if it has one, otherwise "???", a space and
+     * the decimal number. For example, describe(1) gives "Uptime" and describe(500) gives
+     * "??? 500". The range is not checked, so raw words can be described too.
+     */
+    public static String describe(long _val)
+    {
+        if (isNamed(_val))
+        {
+            return toString(_val);
+        }
+        return "??? " + _val;
+    }
+
+    /**
      * Maps an id to the spelling of its constant. It is static and takes a long, so it can be
-     * applied to raw words as well as to value, as printout does.
+     * applied to raw words as well as to value. Ids without a name all give "???"; describe keeps
+     * them apart.
      */
     public static String toString(long _val)
     {
         // A switch cannot take a long, so the argument is narrowed first; for ids from validated
-        // objects, which lie in 0..1000, the cast is exact.
+        // objects, which lie in 0..1000, the cast is exact. A wider word can land on a named id.
         switch ((int)_val)
         {
             // Each returned string is the exact constant name and matches the literal toInt
@@ -587,8 +616,8 @@
         return "JobsStarted";
     case JobsComplete:
         return "JobsComplete";
-    // A new constant needs a case here and a matching branch in toInt; without them it prints as
-    // "???" and cannot be looked up by name.
+    // A new constant needs a case here and a matching branch in toInt; if either is missing it
+    // prints as "???" with its number and cannot be looked up by name.
     case RepliesQueued:
         return "RepliesQueued";
                 
@@ -1275,6 +1304,40 @@
             // new M_StatID(long) throws MarshallTypeError rather than creating an id.
             return -1;
      }
+
+    /**
+     * Builds an id from text: a constant name, a decimal number, or the "??? 500" form that
+     * describe gives for an unnamed id. For every id that check accepts, parse(describe(id))
+     * holds that same id. Names are matched exactly, as in toInt, and surrounding spaces are not
+     * trimmed. Text that is neither a name nor a number, or a number outside 0..1000, throws
+     * MarshallTypeError.
+     */
+    public static M_StatID parse(String text) throws MarshallTypeError
+    {
+        int named = toInt(text);
+        if (named != -1)
+        {
+            return new M_StatID(named);
+        }
+
+        String digits = text;
+        if (text.startsWith("??? "))
+        {
+            digits = text.substring("??? ".length());
+        }
+
+        long _val;
+        try
+        {
+            _val = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MarshallTypeError("M_StatID is neither a known name nor a number: " + text);
+        }
+        // Still a long here, so the constructor's check sees the number before any narrowing.
+        return new M_StatID(_val);
+    }
          
     /**
      * Equality is not computed from value here; this object and the candidate are handed to
